Add an option for strips built on the horizontal fixed-spacing adapter to leave part of the next card visible at the end of the screen. Today the card width is chosen so that the full cards and both outer margins fill the width exactly. When there are more cards than fit, little or nothing of the next one shows, so users may not realise the strip scrolls. A subclass should be able to ask for a visible amount in pixels. It should apply only when there is something to scroll to, and stay correct when new data arrives. Adapters that do not ask must look as they do now.

The width calculation in getItemContentWidth subtracts both outer margins and the n-1 gaps between cards, then divides the rest by maxScreenItemCount. That makes the full cards fit edge to edge, with the end margin reserved as if the last card on screen were also the last card in the list. When the list is longer, the area after the last full card holds only the normal gap and whatever sliver of the next card happens to remain.

The example in the existing comment shows this. With a width of 1080, outer margins of 24 and 24, gaps of 8+8 and two cards, each card is 508 px. At the start of the strip, the third card begins at 24 + 508 + 16 + 508 + 16 = 1072, so only 8 px of it are on screen. That sliver is an accident of the margin values, and with a smaller outer margin or a larger gap it would vanish. A subclass has no way to ask for more.

I want a protected open function, getNextItemPeekWidth, which returns the wanted pixels and defaults to 0. A function fits better than a constructor parameter, because the class already describes its geometry through small getters and a subclass may want to read a dimension when the value is needed. With the default of 0, the new branch is never entered and the old formula runs as before. WelfareActivitiesListAdapter extends this adapter, and it keeps its present widths without any change.

When a peek is requested, the arithmetic has to describe the strip at its start position. That is the first margin, n cards, n gaps and then the visible part of the next card. The end margin is not part of that view, because it belongs to a card further along. So I subtract the first margin and n gaps from the strip width, take off the peek, and divide by n. For the same 1080 px example with a peek of 100, the available width is 1080 - 24 - 32 = 1024 and each card becomes (1024 - 100) / 2 = 462 px. The third card then starts at 980, which leaves exactly 100 px of it visible. Simply enlarging the end margin in the old formula would mix two meanings and also change the space after the real last card.

The peek only makes sense if mDatas holds more than maxScreenItemCount cards. With two cards in the example there is nothing to hint at, and narrower cards would just leave an empty area, so they stay at 508 px.

An oversized request also needs a limit. Without one, a peek of 1100 would give (1024 - 1100) / 2 = -38, and negative sizes have special meanings in Android layout params. The natural ceiling is the point where the next card is as wide as the others, which is the available width divided by n + 1. In the example that is 1024 / 3 = 341, and a request for 600 gives cards of (1024 - 341) / 2 = 341 px. Integer division can leave a spare pixel or so, which is harmless.

The width now depends on the number of cards, and that affects setData. Today it replaces the list and calls notifyDataSetChanged, while itemW is only written when a holder is created. If the list grew from two cards to three and existing holders were reused, they could still be bound at 508 px. So setData has to recompute itemW after the new list is assigned and before the notification, but only when a peek is requested. Otherwise the default case would start changing widths at moments when it does not today. The comments on itemW and setData both describe the old rule, so they have to change too.

A test should pin down the unchanged 508 px result without a peek, the 462 px result for three cards with a peek of 100, and the return to 508 px for two cards. It should also cover the limit with a request of 600, and a setData call that crosses from two cards to three without creating a holder in between.

@@ -27,7 +27,9 @@
 
     /**
      * Card width in pixels shared by every holder. It is written in onCreateViewHolder and read on
-     * each bind, so it reflects the screen state at the last holder creation.
+     * each bind, so it reflects the screen state at the last holder creation. When the subclass
+     * asks for a peek of the next card, setData writes it too, because the width then also depends
+     * on the number of cards.
      */
     private var itemW = 0
     var mDatas: List<S> = arrayListOf()
@@ -42,6 +44,18 @@
         val recycleViewWidth = getRecycleViewWidth()
         //第一个卡片的start边距和最后一个卡片的end边距
         val twoItemMargin = getFirstItemStartMargin() + getLastItemEndMargin()
+
+        val peekWidth = getNextItemPeekWidth()
+        if (peekWidth > 0 && mDatas.size > maxScreenItemCount) {
+            // At the start of the strip the screen shows the first margin, n cards, n gaps and the
+            // peek. The end margin is off screen, so it is not subtracted here.
+            val itemGap = getItemMarginStart() + getItemMarginEnd()
+            val availableWidth = recycleViewWidth - getFirstItemStartMargin() - maxScreenItemCount * itemGap
+            // The peek never exceeds a whole card, which also keeps the card width from going
+            // negative.
+            val maxPeekWidth = availableWidth / (maxScreenItemCount + 1)
+            return (availableWidth - peekWidth.coerceAtMost(maxPeekWidth)) / maxScreenItemCount
+        }
 
         // Subtracts both outer margins and the n-1 gaps (one card's end margin plus the next
         // card's start margin), then splits the rest evenly with integer division. For example,
@@ -105,6 +119,16 @@
      */
     private fun getLastItemEndMargin(): Int {
         return SizeHelper.getPxFromDp(R.dimen.margin_xl)
+    }
+
+    /**
+     * 屏幕尾部露出下一个卡片的宽度（像素），默认0表示不露出
+     *
+     * Subclasses override this to hint that the strip scrolls. It only takes effect when there are
+     * more cards than fit on the screen, and it is limited to the width of one card.
+     */
+    protected open fun getNextItemPeekWidth(): Int {
+        return 0
     }
 
     /**
@@ -140,11 +164,16 @@
     abstract fun setViews(holder: T, beanInfo: S)
 
     /**
-     * Replaces the list reference and redraws every row. Widths change only when new holders are
-     * created.
+     * Replaces the list reference and redraws every row. Without a peek, widths change only when
+     * new holders are created. With a peek, the width is also recomputed here for the new list.
      */
     open fun setData(mDatas: List<S>) {
         this.mDatas = mDatas
+        if (getNextItemPeekWidth() > 0) {
+            // Reused holders skip onCreateViewHolder, so the new card count must be applied before
+            // they are bound again.
+            itemW = getItemContentWidth()
+        }
         notifyDataSetChanged()
     }
 
